A student whose profile reply leaves out an optional element, such as the telephone number or school name, cannot log in. The login stops with the generic data error, although the code's own comment promises that missing properties are stored as empty strings. Such a profile should let the login continue, with the missing values stored as empty. A profile whose identifyNum is absent, null or empty should not get through: it should close the loading dialog, show the existing data error, and leave the stored values untouched. Today a null or empty identifyNum is accepted silently.

The profile is read with one pattern repeated six times: call getProperty with a name, compare the result with null, and fall back to an empty string. That covers a property that is present with a null value. It does not cover a property that is absent, because ksoap2's SoapObject.getProperty(String) throws a RuntimeException for an unknown name instead of returning null. The null check is never reached, the exception lands in the catch, and the student sees the data error tip. The comment below the reads, saying that missing properties are stored as empty strings, describes an intention the code does not meet.

This matters because SOAP services commonly omit an element when its value is null. I can't confirm from this code that this server does so, but the comment suggests that someone expected gaps in the profile. Take a reply with identifyNum "1001", name "Li" and no telephone element. Under the present lines the telephone read throws, nothing is stored, and the login ends with the tip. Under the new lines stuMobile is "", the other values are kept, and TraineeInfoTask starts.

The fix belongs in one small reader, readText, which asks hasProperty first and only then fetches the value. Catching the exception around each read would also work, but it would use exceptions for an ordinary case and could hide other faults. ksoap2 also has helpers for safe reads, but what they return for an absent name is less obvious at the call site than an explicit check. hasProperty belongs to the same library; very old ksoap2 releases may lack it, so the bundled version is worth confirming when building.

Being tolerant everywhere would create a new problem. Today a profile without an identifyNum element fails, if only by accident of the exception. With a tolerant reader alone, that reply would continue with an empty identity. A null identifyNum already does this: the present line turns it into "", and the chain carries on to TraineeInfoTask. The other five fields describe the student, while this one says who the student is, so I treat it as required and reject absent, null and empty alike.

The check sits directly after the identity is read and before anything goes into activity.params. That order matters because the puts replace earlier values under the same keys, and a rejected profile should not overwrite them. For a reply with identifyNum null and name "Li", the present lines produce an empty id and hand off to the next task. The new lines close the dialog, show the tip and return, with no put and no TraineeInfoTask.

That rejection is a third way to fail, alongside the empty reply and the exception. The other two already carry the same steps: close the loading dialog if there is one, then show the tip. Instead of writing them out a third time I move them into failLogin and call it from all three places. The message text and the null check on the dialog stay as they are, and the catch still prints the stack trace first. Throwing an exception for a missing identity would reach the same tip, but it would print a trace for a case the code now expects.

The cast of the first child to SoapObject stays inside the try, so a reply of another shape still ends in the catch. Values that are present are still converted with toString, so a complete profile gives the same strings as before. LoadStudentClickListener creates this task with the activity and calls executeSerially, and that keeps working. The header comment gains a sentence stating which profiles are accepted, since that rule is now deliberate.

A test should pin down four replies: a complete profile, one without telephone, one without identifyNum, and one with identifyNum null. The first two should reach the next task, the second with an empty telephone stored. The last two should close the dialog, show the tip once, and leave values stored beforehand as they were. Removing each optional property in turn would guard against one read slipping back to the old pattern.

@@ -3,6 +3,7 @@
  * the stored userName, copies the profile into the activity's params and hands off to
  * TraineeInfoTask. The loading dialog opened by LoadStudentClickListener stays open on success
  * because TraineeInfoTask closes it, while each failure path here closes it itself.
+ * A profile may lack any property except identifyNum; without that one the login fails.
  */
 package com.pelteno.dtmos.activity;
 
@@ -26,6 +27,18 @@
         return WebServiceApi.queryByIdentifyNum("getStuInfoForAndroid", activity.params.getString("userName", ""));
     }
 
+    /**
+     * Reads a profile property as text. Gives an empty string when the property is absent or null;
+     * getProperty alone would throw for an absent one.
+     */
+    private static String readText(SoapObject profile, String name) {
+        if (!profile.hasProperty(name)) {
+            return "";
+        }
+        Object value = profile.getProperty(name);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void onResult(SoapObject result) {
         try {
@@ -34,12 +47,17 @@
                 // otherwise the cast throws into the catch.
                 SoapObject retSoapObject = (SoapObject) result.getProperty(0);
                 // 获取返回对象中的数据
-                String id = retSoapObject.getProperty("identifyNum") == null ? "" : retSoapObject.getProperty("identifyNum").toString();
-                String innerNum = retSoapObject.getProperty("innerNum") == null ? "" : retSoapObject.getProperty("innerNum").toString();
-                String stuName = retSoapObject.getProperty("name") == null ? "" : retSoapObject.getProperty("name").toString();
-                String stuMobile = retSoapObject.getProperty("telephone") == null ? "" : retSoapObject.getProperty("telephone").toString();
-                String siSchoolName = retSoapObject.getProperty("siSchoolName") == null ? "" : retSoapObject.getProperty("siSchoolName").toString();
-                String siSchoolId = retSoapObject.getProperty("schoolId") == null ? "" : retSoapObject.getProperty("schoolId").toString();
+                String id = readText(retSoapObject, "identifyNum");
+                if (id.length() == 0) {
+                    // Without an identity the profile is unusable; stop before touching params.
+                    failLogin();
+                    return;
+                }
+                String innerNum = readText(retSoapObject, "innerNum");
+                String stuName = readText(retSoapObject, "name");
+                String stuMobile = readText(retSoapObject, "telephone");
+                String siSchoolName = readText(retSoapObject, "siSchoolName");
+                String siSchoolId = readText(retSoapObject, "schoolId");
 
                 // Properties missing from the profile are stored as empty strings. These puts
                 // replace any earlier values under the same keys.
@@ -53,17 +71,19 @@
                 // 获取学员所在学校
                 new TraineeInfoTask(activity).executeSerially();
             } else {
-                if (activity.getLoadingDialog() != null) {
-                    activity.getLoadingDialog().close();
-                }
-                TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+                failLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity.getLoadingDialog() != null) {
-                activity.getLoadingDialog().close();
-            }
-            TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+            failLogin();
         }
     }
+
+    /** Ends the login chain here: closes the loading dialog and tells the user. */
+    private void failLogin() {
+        if (activity.getLoadingDialog() != null) {
+            activity.getLoadingDialog().close();
+        }
+        TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+    }
 }
